Wild dinos can be knocked out by hits that deal no damage at all. A dino whose knock-out has worn off but whose health is still under the threshold goes straight back into a fresh knock-out with full torpor when hit by a zero-damage projectile. A NaN amount gets past every check and leaves the dino with NaN health. The Float.MAX_VALUE pass-through only works when the damage source is non-null. When health is already below 1, the knock-out raises it. A knock-out should only follow a real, positive hit, and it should never heal the dino.

The handler's decision rests on one number, the projected health `after`, which is current health minus `event.getAmount()`. If that is below `maxHp * koThreshold`, the hit is cancelled, health is set to `Math.max(after, 1.0F)`, and the knock-out markers and full torpor are applied. Before that, the only checks on the amount are inside the bypass condition, and the `>= Float.MAX_VALUE` test sits behind `event.getSource() != null`.

The first flaw is that nothing requires the hit to do any damage. The living hurt event is probably also fired for zero-amount hits, such as zero-damage projectiles or a hit whose amount has already been reduced to nothing. Take a wild dino with maxHp 100 and koThreshold 0.2. It was knocked out earlier, `DinoKnockout.isKO` is now false again, and it sits at 15 hp. An egg lands with amount 0. Today `after` is 15, which is below 20, so the hit is cancelled, health is set to 15, and the dino is knocked out again with torpor filled to max. A hit that did nothing restarts the whole knock-out. A negative amount is worse: `after` comes out above current health, and the "knock-out" heals the dino.

NaN is the third case. `NaN >= Float.MAX_VALUE` is false, so it is not treated as a kill. `after` is NaN. `after >= threshold` is false, so the early return is skipped. `Math.max(NaN, 1.0F)` is NaN in Java, so the dino ends up with NaN health and knock-out markers. I will guard the amount with `!(amount > 0.0F)` rather than `amount <= 0.0F`. The negated form is true for NaN as well as for zero and negative values, so one line covers all three.

I will read the amount once into a local and move its checks ahead of the damage-type check. That also fixes the `Float.MAX_VALUE` pass-through: it is a statement about the amount, not about the source, so it should not be skipped when `getSource()` is null. The source check keeps its null guard and its two `DamageTypes` tests unchanged, so out-of-world and kill damage still go through exactly as before. I considered folding the positivity test into the existing compound condition, but that would keep the amount checks tied to the source guard, which is the thing that is wrong.

The last flaw is the health floor. `Math.max(after, 1.0F)` is meant to stop the dino from dying. When current health is already below 1, though, it raises health. A dino at 0.5 hp hit for 0.3 has `after` at 0.2 and is set to 1.0, so it gains health from being hit. The floor should be `Math.min(health, 1.0F)`. That keeps 1.0 whenever health is at least 1, which covers every case that works today, and otherwise keeps the current value. The knock-out can then never leave the dino healthier than it was, and because the entity is alive its health is above zero, so it still cannot die. I will keep current health in a local so the subtraction and the floor use the same value.

Example under the new lines: the 15 hp dino hit by the egg returns at the amount guard. No cancellation, no markers, no torpor change, and the event carries on as it would for any other entity. The 30 hp dino hit for 15 behaves exactly as the existing example comment says: `after` is 15, which is below 20, health is set to `max(15, min(30, 1))` which is 15, and it is knocked out. The 0.5 hp dino hit for 0.3 is knocked out and stays at 0.5.

Two comments need rewording to stay true. The bypass comment no longer describes one combined condition. The floor comment now has to say that health is never raised. The class javadoc also gets a line saying that no-damage hits never cause a knock-out. The log line and everything after the cancellation stay as they are.

A test should cover four things with a wild, tameable, non-KO entity below the threshold. An amount of 0, a negative amount and NaN must each leave the event uncancelled and the knock-out markers unset. A `Float.MAX_VALUE` amount must pass through even with a null source. A dino at 0.5 hp hit for 0.3 must be knocked out with health still 0.5.

@@ -20,6 +20,8 @@
  * thi huy sat thuong -> Knock-out (Tranquilizer): marker TranquilizerTicks +
  * IsSleeping (ghi tren persistent + root), Torpor dat len max.
  * Sat thuong bo qua bat tu (kieu out-of-world, kill) khong bi chan.
+ * Don danh khong gay sat thuong (0, am, NaN) khong bao gio gay knock-out,
+ * va knock-out khong bao gio lam tang mau cua dino.
  */
 public final class KnockoutEventHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,12 +38,17 @@
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (entityId == null) return;
         if (!TameableConfig.isTameable(entityId)) return;   // CHI DINO
-        // Damage of those two types, or of Float.MAX_VALUE or more, goes through so that kill-type
-        // damage still removes the dino.
+        float amount = event.getAmount();
+        // A hit that deals no damage (zero-damage projectiles, fully reduced hits) or carries a broken
+        // amount (negative, NaN) must never knock a dino out. Written as !(amount > 0) so NaN is caught too.
+        if (!(amount > 0.0F)) return;
+        // Damage of Float.MAX_VALUE or more goes through so that kill-type damage still removes the dino,
+        // whatever its source.
+        if (amount >= Float.MAX_VALUE) return;
+        // Damage of those two types goes through for the same reason.
         if (event.getSource() != null &&
                 (event.getSource().m_276093_(DamageTypes.f_286979_) ||
-                event.getSource().m_276093_(DamageTypes.f_268724_) ||
-                event.getAmount() >= Float.MAX_VALUE)) return;
+                event.getSource().m_276093_(DamageTypes.f_268724_))) return;
 
         DinoRootNbt.RootState state = DinoRootNbt.readState(entity);
         if (state.carcass()) return;          // xac -> bo qua
@@ -49,15 +56,17 @@
         if (state.owner() != null || entity.getPersistentData().m_128403_("OwnerUUID")) return;
         // An already knocked-out dino takes normal damage, so repeated hits are not all absorbed.
         if (DinoKnockout.isKO(entity)) return;   // da knock-out
-        float after = entity.m_21223_() - event.getAmount();
+        float health = entity.m_21223_();
+        float after = health - amount;
         // Example: with maxHp 100 and koThreshold 0.2, 30 hp minus 15 damage leaves 15, which is
         // below 20, so it is knocked out.
         if (after >= entity.m_21233_() * TameableConfig.koThreshold()) return;  // KHONG gan chet -> danh binh thuong
 
         // The hit is cancelled, and health is set directly to the projected value. The floor of
-        // 1.0 keeps the dino from dying even when the damage would pass its health.
+        // 1.0 keeps the dino from dying even when the damage would pass its health. When health is
+        // already below 1.0 the floor is the current health, so a knock-out never raises it.
         event.setCanceled(true);
-        entity.m_21153_(Math.max(after, 1.0F));
+        entity.m_21153_(Math.max(after, Math.min(health, 1.0F)));
         DinoKnockout.apply(entity, TameableConfig.tranquilizerTicks());
         // Torpor is filled to max at the same time as the knock-out markers.
         DinoStats.setTorpor(entity, DinoStats.getTorporMax(entity));
